The coloured stripe at the bottom of the pull-up load gives too little feedback. While a load runs it is a still bar, so a slow request looks the same as a hung screen. During the pull itself nothing appears, so users cannot tell whether letting go will load more. The stripe should visibly move for as long as loading is on, even when only one colour or the default is in use. It should also show, at rest, whenever releasing the finger would start a load. When loads fire must not change, and existing screens should need no changes.

The stripe in dispatchDraw has one state. When loading is true it fills the bottom edge with one rectangle per entry of bottomColors, always at the same positions, and when loading is false it draws nothing. Nothing in that block depends on time, so two frames drawn a second apart are identical. For a progress indicator that is the main failing: it says a load was started, not that anything is still going on.

The second gap is earlier in the gesture. The decision to load is taken in load(), after the finger has lifted, and it depends on the mode, the loading flag, isRefreshing(), a listener being present and the content being unable to scroll further down. Until the release, the user has no sign that those conditions hold. A pull at the end of a list and a pull that does nothing look the same while they happen.

I want both signals to come from the one stripe. While the finger is down and a release would load, the stripe stands still; once the load begins, its colours travel to the right and wrap around. At offset zero the moving stripe has exactly the layout of the still one, so the hand-over on release has no jump. It also keeps today's arrangement as the starting picture, with the first colour at the left edge and the last absorbing the rounding remainder.

The resting stripe is only honest if it uses the same test as the release. So I split the conditions out of load() into canLoad(), and both the touch handling and load() ask that. Copying the conditions into the touch code would be shorter to type, but the two copies would sooner or later disagree, and then the stripe would promise a load that does not come. The conditions themselves keep their meaning: only the first child that is not circleView is consulted, and without such a child the answer is still no.

The touch side also has to measure the pull the way the release does, which is downY - ev.getY() compared strictly with touchSlop. I evaluate it after super.dispatchTouchEvent, so the content has already moved for this event and canScrollVertically(1) reflects the new position. If the finger travels back down the condition turns false and the stripe disappears. An ACTION_UP or ACTION_CANCEL always clears it, because a cancelled gesture would otherwise leave a stripe nobody takes away.

Take a touch that goes down at y 900 with a touch slop of 24, on content already at its end and with loading allowed. At y 880 the pull is 20, which is not more than 24, so nothing shows in either version. At y 860 the pull is 40: today the screen still shows nothing, while with the new check armed becomes true and the resting stripe is drawn. Releasing there calls load() in both versions, and onLoad fires once.

For the motion I considered a ValueAnimator. It would need starting and cancelling along with the flag, and also handling for a view that leaves the window while a load is running. Driving it from the draw is simpler: dispatchDraw works out the position from the clock and asks for another frame only while loading is true. When setLoading(false) arrives, the next draw asks for nothing and the loop is over. A view that is hidden or detached is not drawn, so it requests no frames either.

The position comes from SystemClock.uptimeMillis() minus the time at which loading turned on, taken modulo a period of 1500 milliseconds and scaled to the width. I record that start only on the change from false to true, since a caller that sets true twice should not make the stripe snap back. Using the same clock at both ends keeps the difference from ever going negative, which matters because a negative remainder would shift the segments off the left edge.

With a width of 1000 and three colours, the present lines draw 0 to 333, 333 to 666 and 666 to 1000 in every frame. With the new ones, 300 milliseconds into a load the offset is 200, so the first colour covers 200 to 533 and the second 533 to 866. The third would run from 866 to 1200, so it is split into 866 to 1000 and 0 to 200. The whole width stays covered, with no overlap.

At 900 milliseconds the offset is 600, and the third segment starts at 1266, entirely past the right edge. That is why the unwrapped part is drawn only if left is below the width: only the wrapped piece from 266 to 600 remains. Clamping both pieces to the view's bounds also matters when a parent does not clip its children, since relying on the canvas clip could let colour spill out sideways there.

Motion is invisible with a single colour. The default is just Color.GRAY, and setColorSchemeResourcesBottom accepts one resource as well, so both would give a solid bar that still looks frozen. For these cases I pair the colour with itself at half opacity, giving two segments. This is a visible difference for such a screen, but without it the improvement would miss every screen that never chooses colours. Several screens pass four colours, and those are kept as given.

The frame requests have a cost. I limit each invalidation to the strip at the bottom, not the whole view, and go through ViewCompat so that older platform levels are covered by the support library already in use. A caller that forgets setLoading(false) has so far left a still stripe behind; now it would also keep redrawing while the view is on screen. Screens such as CollectActivity and Recommend do call it, but it is worth checking that every load path does, failures included.

The public surface stays as it is. Setters keep their signatures, setLoading(true) from outside also produces the moving stripe, and load() still sets the flag before calling onLoad, so a further gesture during the load is ignored. Because canLoad() is false while loading or refreshing, the resting stripe cannot appear on top of either state. The comments that describe circleView and the loading flag need to follow the new division of work.

A test should pin the agreement between stripe and release: at the end of the content, a pull just beyond the slop arms the stripe and releasing calls onLoad once, while a pull of exactly the slop does neither. It should cover a pull taken back, a cancelled gesture, and content that can still scroll, all of which leave no stripe. For drawing, rectangles recorded at offsets 0, 200 and 600 over a width of 1000 should each cover the full width exactly once, and a single configured colour should yield two shades.

@@ -4,8 +4,8 @@
  * calls the stored OnRefreshListener itself. Otherwise, an upward drag longer than the touch slop
  * that ends in ACTION_UP goes to load(). load() fires OnLoadListener only when the mode allows it,
  * nothing is loading or refreshing, and the content cannot scroll further down. The loading flag
- * drives the coloured stripe in dispatchDraw and stays set until the caller clears it with
- * setLoading(false).
+ * drives the moving coloured stripe in dispatchDraw and stays set until the caller clears it with
+ * setLoading(false). During the pull, the same stripe stands still while letting go would load.
  */
 package com.fenlavio.app.zearp.widget;
 
@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +37,12 @@
     }
 
     /**
-     * Skipped by load() when it looks for the content child.
+     * Time the stripe's colours take to travel once across the full width.
+     */
+    private static final long STRIPE_PERIOD_MS = 1500;
+
+    /**
+     * Skipped by canLoad() when it looks for the content child.
      */
     private final View circleView;
     private final int touchSlop;
@@ -48,10 +55,18 @@
     private OnLoadListener onLoadListener;
     private boolean loading;
     /**
-     * Never empty, because setColorSchemeResourcesBottom ignores an empty list; dispatchDraw
+     * SystemClock.uptimeMillis() when loading turned on; the stripe's position follows from it.
+     */
+    private long loadingSince;
+    /**
+     * True while the finger is down and letting go would start a load.
+     */
+    private boolean armed;
+    /**
+     * Always at least two entries, because a single colour would show no motion. drawStripe
      * divides by its length.
      */
-    private int[] bottomColors = {Color.GRAY};
+    private int[] bottomColors = pairWithFaded(Color.GRAY);
     private float downY;
 
     public SwipeRefreshLayout(Context context) {
@@ -81,9 +96,15 @@
         }
         // An empty call keeps the previous colours instead of leaving zero segments to draw.
         if (colors.length > 0) {
-            bottomColors = colors;
+            bottomColors = colors.length == 1 ? pairWithFaded(colors[0]) : colors;
         }
         invalidate();
+    }
+
+    /** 只有一种颜色时配上它的半透明色，否则彩条移动时看不出变化 */
+    private static int[] pairWithFaded(int color) {
+        int faded = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        return new int[]{color, faded};
     }
 
     /** 由本类在手势开始刷新时调用，不等父类的动画结束 */
@@ -99,6 +120,10 @@
     }
 
     public void setLoading(boolean loading) {
+        // A repeated setLoading(true) keeps the start time, so the stripe does not jump back.
+        if (loading && !this.loading) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
         this.loading = loading;
         invalidate();
     }
@@ -112,6 +137,11 @@
         // started the refresh.
         boolean wasRefreshing = isRefreshing();
         boolean handled = super.dispatchTouchEvent(ev);
+        // Same distance and same canLoad() as on release, so the stripe never promises a load that
+        // would not come.
+        boolean ending = ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        setArmed(!ending && downY - ev.getY() > touchSlop && canLoad());
         if (!wasRefreshing && isRefreshing()) {
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
@@ -123,15 +153,30 @@
         return handled;
     }
 
+    private void setArmed(boolean armed) {
+        if (this.armed != armed) {
+            this.armed = armed;
+            invalidate();
+        }
+    }
+
+    /** 此刻松手能否开始加载（不含手指移动距离的判断） */
+    private boolean canLoad() {
+        if ((mode != Mode.PULL_FROM_END && mode != Mode.BOTH) || loading || isRefreshing()
+                || onLoadListener == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != circleView) {
+                return !child.canScrollVertically(1);
+            }
+        }
+        return false;
+    }
+
     private void load() {
-        View content = null;
-        for (int i = 0; i < getChildCount() && content == null; i++) {
-            if (getChildAt(i) != circleView) {
-                content = getChildAt(i);
-            }
-        }
-        if ((mode == Mode.PULL_FROM_END || mode == Mode.BOTH) && !loading && !isRefreshing()
-                && onLoadListener != null && content != null && !content.canScrollVertically(1)) {
+        if (canLoad()) {
             // Set before onLoad, so further gestures during the load are ignored.
             setLoading(true);
             onLoadListener.onLoad();
@@ -141,16 +186,37 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The stripe is four density-independent pixels high, along the bottom edge.
+        int top = getHeight() - (int) (4 * getResources().getDisplayMetrics().density);
         if (loading) {
-            // The stripe is four density-independent pixels high, along the bottom edge.
-            int h = (int) (4 * getResources().getDisplayMetrics().density);
-            // Integer division leaves a remainder, which the last segment absorbs: width 1000 with
-            // three colours gives 333-pixel segments starting at 0, 333 and 666, and the last one
-            // reaches 1000.
-            int w = getWidth() / bottomColors.length;
-            for (int i = 0; i < bottomColors.length; i++) {
-                paint.setColor(bottomColors[i]);
-                canvas.drawRect(i * w, getHeight() - h, i == bottomColors.length - 1 ? getWidth() : (i + 1) * w, getHeight(), paint);
+            long phase = (SystemClock.uptimeMillis() - loadingSince) % STRIPE_PERIOD_MS;
+            drawStripe(canvas, top, (int) (phase * getWidth() / STRIPE_PERIOD_MS));
+            // Each draw asks for the next one, so the motion ends by itself once loading is off.
+            ViewCompat.postInvalidateOnAnimation(this, 0, top, getWidth(), getHeight());
+        } else if (armed) {
+            drawStripe(canvas, top, 0);
+        }
+    }
+
+    /**
+     * Draws the colours shifted right by offset, which is at least 0 and less than the width. What
+     * passes the right edge comes back in on the left.
+     */
+    private void drawStripe(Canvas canvas, int top, int offset) {
+        int width = getWidth();
+        // Integer division leaves a remainder, which the last segment absorbs: width 1000 with
+        // three colours gives 333-pixel segments starting at 0, 333 and 666, and the last one
+        // reaches 1000, all before the shift.
+        int w = width / bottomColors.length;
+        for (int i = 0; i < bottomColors.length; i++) {
+            int left = i * w + offset;
+            int right = (i == bottomColors.length - 1 ? width : (i + 1) * w) + offset;
+            paint.setColor(bottomColors[i]);
+            if (left < width) {
+                canvas.drawRect(left, top, Math.min(right, width), getHeight(), paint);
+            }
+            if (right > width) {
+                canvas.drawRect(Math.max(left - width, 0), top, right - width, getHeight(), paint);
             }
         }
     }
